Storing and loading the program guide costs one SQLite query per item. Saving a batch runs an extra existence check per channel and a separate lookup for every single program. Building the guide for a time window runs one query per channel. With hundreds of channels and thousands of programs, both operations issue thousands of statements while holding the table lock, and everything else waits behind them. Storing and loading should take a small number of queries per batch, and stay well-behaved when the id lists get long. What ends up stored and returned must not change.

Today insertInformation works channel by channel inside one transaction. For each channel it runs a SELECT on channel id and timestamp only to learn whether rows exist, then deletes those rows if they do. Then, for every program in the channel's metadata list, it runs another SELECT on the program id across the whole table and inserts the row only if that SELECT finds nothing. A channel with 200 programs costs one select, possibly one delete and 200 further selects. A guide with a few hundred channels runs to tens of thousands of statements. All of this happens inside synchronized (lock), so every other locked method of the table waits.

The first query is pure overhead. A delete whose predicate matches nothing changes nothing, so the select-then-delete pair does the same as an unconditional delete with the same predicate. I keep the predicate exactly as it is, with the timestamp joined in as a literal and the channel id bound. The TIME_STAMP column is declared text, so SQLite compares it as text against the literal. Switching to a bound string would probably compare the same way, but nothing requires me to touch it.

The per-program lookup is the real cost. Its meaning has to be kept exactly. A program is skipped when its id exists anywhere in the table at the moment of the check. That is after this channel's own rows for this timestamp are deleted, and it includes rows inserted earlier in the same call, both for earlier channels and for earlier programs of the same channel. A single set of ids preloaded before the loop would be wrong, because later channels' deletes would remove ids the set still holds. Instead I do the lookup once per channel, right after that channel's delete. I collect String.valueOf(getId()) for all of its programs, ask the table which of them are already stored with one IN query, and keep the answer in a mutable set. Each successful insert then adds its id to that set. A later duplicate within the same channel is therefore skipped, as the per-row query would have skipped it. Earlier channels' inserts are already visible inside the transaction, so the IN query sees them.

Two details keep the set honest. First, the old lookup bound the string "null" for a missing id. That never matches a NULL column value, so every program without an id was inserted. If I put "null" into the set after inserting such a program, the next id-less program would be wrongly skipped. So I only remember the id when it is non-null. I read it into an Object so the null check compiles whatever type getId returns. Second, db.insert returns -1 on failure. Before, a failed insert left no row, so a later duplicate would try again. I only remember the id when the insert returned something other than -1.

An IN list cannot grow without limit. Older SQLite builds refuse statements with more than 999 bound arguments, so an unchunked IN over a channel with 1,500 programs would throw. Because any exception skips setTransactionSuccessful, the whole batch would roll back. I bound each IN list at 500 arguments and run one query per chunk, merging the results into the set. The helper that does this takes the already-open database. It does not lock or close anything itself, because its caller already holds the lock and closes the database in its finally block. It uses its own cursor in a try/finally, so insertInformation no longer needs the cursor and innerCursor variables or their closes. An empty program list produces no query at all and an empty set, so a malformed "IN ()" can never be built.

With the example of one channel holding 200 programs with distinct, new ids, the present code runs one select, maybe a delete, 200 selects and 200 inserts. The new code runs one delete, one IN query with 200 arguments and 200 inserts. The stored rows are identical. If two of those programs share an id, the present code inserts the first and finds it on the second lookup. The new code inserts the first, adds its id to the set and skips the second. The outcome is the same.

getChannelPrograms has the same shape. It runs one query per entry in the caller's list, filtered by end time above left, start time below right and the bound channel id, ordered by start time. I collect the distinct channel ids into a map from id string to a list of raw program JSON. Every id starts with an empty list, so a channel with no programs is simply an empty entry. Then I run one query per chunk of up to 500 channel ids with the same time conditions, an IN on the channel id and the same ORDER By on Program_Start_Time. Ordering the combined result by start time keeps each channel's rows in the order a per-channel query would have given them. I select only the channel id and the metadata column and route each row by the channel id string read back from the cursor. The column is text and the original bound the id as text, so the stored string equals the key I built with String.valueOf.

I keep raw JSON per channel rather than parsed models so that behaviour stays the same when the caller's list contains the same channel id twice. Before, each such entry got its own list and its own freshly parsed EpgProgramsModel objects. Sharing parsed objects between entries would be a visible change if a caller mutates one of them. In a second pass each entry gets a new list built by parsing the raw strings again. Parsing moves into a method that takes the raw string instead of a cursor, still through Gson and still calling setMetadata with the raw text. The empty-channel bookkeeping and the backwards removal loop, including the channel number 13 exception and the removal of every entry that shares an id with an empty channel, stay untouched.

With 300 channels the present code runs 300 queries and the new code runs one. With 1,200 channels the new code runs three, covering 500, 500 and 200 ids. With left=1300 and right=2000, a program from 1200 to 1500 is still returned, and programs from 2000 to 2500 or from 1100 to 1300 are still dropped, because the conditions are unchanged.

One behaviour differs, and only on failure, so the comment in the catch block has to change with it. Before, an exception partway through the loop left earlier channels with their programs and removed no channel. Now all queries run before any entry is touched. A failing query leaves every entry as it was passed in. A parse failure in the second pass leaves earlier entries with their programs and removes none, which matches the old partial behaviour. The method comments for insertInformation and getChannelPrograms also need a sentence on the per-channel and per-chunk lookups.

Other shapes were possible. A unique index on the program id with insert-or-ignore would remove the lookup entirely. But it changes the stored schema for existing installations. A single query joining all channels without chunking would break on large guides for the reason above. A compiled insert statement would help a little, but the round trips are the problem, not the insert itself.

A test should pin down several things. A second batch for the same channel and timestamp replaces the first. A program id already stored under another timestamp is not inserted again. Two programs with the same id in one batch produce one row. Two programs without an id both produce rows. A channel with more than 500 programs is stored completely. For the read side, a list of more than 500 channels comes back with the same programs in start-time order as before. A duplicated channel entry gets distinct lists, and empty channels are removed except channel number 13.

@@ -23,7 +23,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** @noinspection ALL*/
 public class EpgProgramTable {
@@ -48,6 +52,12 @@
     public static final String ID = "id";
 
     private static final int TOTAL_COLUMNS = 2;
+
+    /**
+     * Most ids bound into one IN list; older SQLite builds reject statements with more than 999
+     * bound arguments, so lookups over longer id lists run in chunks of this size.
+     */
+    private static final int MAX_BOUND_ARGS = 500;
 
     /**
      * Shared by all locked methods of this instance only; it is not static, so two EpgProgramTable
@@ -77,14 +87,13 @@
     /**
      * For each channel model, deletes the rows already stored for that channel and timestamp, then
      * adds one row per program in its metadata list. A program is skipped when its id is already
-     * anywhere in the table. Any exception skips setTransactionSuccessful, so the whole batch is
-     * rolled back rather than partly written.
+     * anywhere in the table. The stored ids are looked up once per channel, in chunks of at most
+     * MAX_BOUND_ARGS, instead of once per program. Any exception skips setTransactionSuccessful, so
+     * the whole batch is rolled back rather than partly written.
      */
     @SuppressWarnings("SynchronizeOnNonFinalField")
     public void insertInformation(Context c, ArrayList<EpgProgramModel> epgProgramModels) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        Cursor innerCursor = null;
         Gson gson = new Gson();
         synchronized (lock) {
             try {
@@ -93,28 +102,17 @@
 
                 for (int i = 0; i < epgProgramModels.size(); i++) {
                     // The timestamp is joined into the SQL as a literal, while the channel id is
-                    // passed as a bound argument.
-                    String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + Epg_Channel_ID + " = ? AND " + TIME_STAMP + " = " + epgProgramModels.get(i).getTimeStamp();
-                    // One cursor variable is reused across iterations, so the previous cursor is
-                    // closed before it is replaced.
-                    if (cursor != null) {        // Close if cursor is previously assigned
-                        cursor.close();
-                    }
-                    cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(epgProgramModels.get(i).getEpgChannelId())});
-
-                    Boolean rowExists;
-                    if (cursor.moveToFirst()) {
-                        // row exists
-                        rowExists = true;
-                    } else {
-                        // row doesn't exist
-                        rowExists = false;
-                    }
-                    if (rowExists) {
-                        // Uses the same channel and timestamp predicate as the select above,
-                        // clearing the old batch for this channel before the new rows go in.
-                        db.delete(TABLE_NAME, Epg_Channel_ID + " = ? AND " + TIME_STAMP + " = " + epgProgramModels.get(i).getTimeStamp(), new String[]{String.valueOf(epgProgramModels.get(i).getEpgChannelId())});
-                    }
+                    // passed as a bound argument. A delete that matches nothing changes nothing,
+                    // so the old batch for this channel is cleared without checking for it first.
+                    db.delete(TABLE_NAME, Epg_Channel_ID + " = ? AND " + TIME_STAMP + " = " + epgProgramModels.get(i).getTimeStamp(), new String[]{String.valueOf(epgProgramModels.get(i).getEpgChannelId())});
+
+                    // All program ids of this channel are looked up together, after the delete,
+                    // so this channel's old rows for this timestamp no longer count as stored.
+                    List<String> programIds = new ArrayList<>();
+                    for (int j = 0; j < epgProgramModels.get(i).getProgramMetaData().size(); j++) {
+                        programIds.add(String.valueOf(epgProgramModels.get(i).getProgramMetaData().get(j).getId()));
+                    }
+                    Set<String> storedProgramIds = findStoredProgramIds(db, programIds);
 
                     for (int j = 0; j < epgProgramModels.get(i).getProgramMetaData().size(); j++) {
                         // The whole program object is stored as JSON; getCursorValue later parses
@@ -129,27 +127,17 @@
                         values.put(Program_Start_Time, epgProgramModels.get(i).getProgramMetaData().get(j).getStartDate());
                         values.put(Program_End_Time, epgProgramModels.get(i).getProgramMetaData().get(j).getEndDate());
 
-                        // This lookup covers the whole table, not just this channel. Because this
-                        // channel's rows for this timestamp were just deleted, a match means the
-                        // id is stored under another channel or timestamp, or was added earlier in
-                        // this same call.
-                        String innerSelectQuery = "SELECT * FROM " + TABLE_NAME + " where " + Epg_Program_ID + " = ?";
-                        if (innerCursor != null) {        // Close if cursor is previously assigned
-                            innerCursor.close();
-                        }
-                        innerCursor = db.rawQuery(innerSelectQuery, new String[]{String.valueOf(epgProgramModels.get(i).getProgramMetaData().get(j).getId())});
-
-                        Boolean rowExists_EPG_State;
-                        if (innerCursor.moveToFirst()) {
-                            // row exists
-                            rowExists_EPG_State = true;
-                        } else {
-                            // row doesn't exist
-                            rowExists_EPG_State = false;
-                        }
-
-                        if (!rowExists_EPG_State) {
-                            db.insert(TABLE_NAME, null, values);
+                        // storedProgramIds covers the whole table, not just this channel. Because
+                        // this channel's rows for this timestamp were just deleted, a match means
+                        // the id is stored under another channel or timestamp, or was added earlier
+                        // in this same call.
+                        if (!storedProgramIds.contains(programIds.get(j))) {
+                            Object programId = epgProgramModels.get(i).getProgramMetaData().get(j).getId();
+                            // A NULL id never matches the bound lookup, so it is not remembered;
+                            // a failed insert stores no row, so it is not remembered either.
+                            if (db.insert(TABLE_NAME, null, values) != -1 && programId != null) {
+                                storedProgramIds.add(programIds.get(j));
+                            }
                         }
                     }
 
@@ -160,12 +148,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {        // Safety Check
-                    cursor.close();
-                }
-                if (innerCursor != null) {        // Safety Check
-                    innerCursor.close();
-                }
                 // endTransaction commits only if setTransactionSuccessful ran; otherwise it rolls
                 // back every change made in this call.
                 if (db != null && db.inTransaction()) {
@@ -215,7 +197,9 @@
      * time is after left and whose start time is before right, ordered by start time, and attaches
      * them to that channel. Example with left=1300 and right=2000: a program from 1200 to 1500 is
      * kept; one from 2000 to 2500 is dropped because its start is not below right; one from 1100
-     * to 1300 is dropped because its end is not above left.
+     * to 1300 is dropped because its end is not above left. All channels are read with one query
+     * per chunk of at most MAX_BOUND_ARGS distinct channel ids rather than one query per channel;
+     * each entry still gets its own list of freshly parsed programs.
      */
     @SuppressWarnings("SynchronizeOnNonFinalField")
     public ArrayList<EpgChannelAndProgramModel> getChannelPrograms(Context c, long left, long right, ArrayList<EpgChannelAndProgramModel> epgChannelAndProgramModelArrayList) {
@@ -228,18 +212,40 @@
         synchronized (lock) {
             try {
                 db = appDb.getWritableDatabase(TABLE_NAME);
+                // Raw program JSON per distinct channel id, in start time order. Every channel is
+                // present, so a channel without programs maps to an empty list.
+                Map<String, List<String>> rawProgramsByChannel = new HashMap<>();
+                for (int i = 0; i < epgChannelAndProgramModelArrayList.size(); i++) {
+                    rawProgramsByChannel.put(String.valueOf(epgChannelAndProgramModelArrayList.get(i).getEpgChannelId()), new ArrayList<String>());
+                }
+                List<String> channelIds = new ArrayList<>(rawProgramsByChannel.keySet());
+                for (int start = 0; start < channelIds.size(); start += MAX_BOUND_ARGS) {
+                    List<String> chunk = channelIds.subList(start, Math.min(start + MAX_BOUND_ARGS, channelIds.size()));
+                    if (cursor != null) {        // Close if cursor is previously assigned
+                        cursor.close();
+                    }
+                    // Ordering the whole chunk by start time keeps each channel's programs in the
+                    // same order a query for that channel alone would give.
+                    cursor = db.rawQuery("SELECT " + Epg_Channel_ID + ", " + Epg_Program_Meta_Data + " FROM  " + TABLE_NAME + " WHERE " + Program_End_Time + " > " + left + " AND " + Program_Start_Time + " < " + right + " AND " + Epg_Channel_ID + " IN (" + getPlaceholders(chunk.size()) + ") ORDER By " + Program_Start_Time, chunk.toArray(new String[0]));
+                    if (cursor.moveToFirst()) {
+                        do {
+                            List<String> rawPrograms = rawProgramsByChannel.get(cursor.getString(cursor.getColumnIndexOrThrow(Epg_Channel_ID)));
+                            if (rawPrograms != null) {
+                                rawPrograms.add(cursor.getString(cursor.getColumnIndexOrThrow(Epg_Program_Meta_Data)));
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                }
+
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < epgChannelAndProgramModelArrayList.size(); i++) {
-                    if (cursor != null) {        // Close if cursor is previously assigned
-                        cursor.close();
-                    }
-                    cursor = db.rawQuery("SELECT * FROM  " + TABLE_NAME + " WHERE " + Program_End_Time + " > " + left + " AND " + Program_Start_Time + " < " + right + " AND " + Epg_Channel_ID + " = ? ORDER By " + Program_Start_Time, new String[]{String.valueOf(epgChannelAndProgramModelArrayList.get(i).getEpgChannelId())});
+                    // Each entry gets its own list and its own parsed programs, even when two
+                    // entries share a channel id.
+                    List<String> rawPrograms = rawProgramsByChannel.get(String.valueOf(epgChannelAndProgramModelArrayList.get(i).getEpgChannelId()));
                     epgProgramModelArrayList = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            epgProgramModel = getCursorValue(cursor);
-                            epgProgramModelArrayList.add(epgProgramModel);
-                        } while (cursor.moveToNext());
+                    for (int j = 0; j < rawPrograms.size(); j++) {
+                        epgProgramModel = getProgramValue(rawPrograms.get(j));
+                        epgProgramModelArrayList.add(epgProgramModel);
                     }
 
                     // Channels are only recorded here and removed in a second pass, so the index
@@ -262,8 +268,9 @@
                     }
                 }
             } catch (Exception e) {
-                // If this throws partway through the first loop, the earlier channels keep their
-                // programs and no channel is removed.
+                // If a query throws, no channel gets programs and none is removed. If parsing
+                // throws partway through the second loop, the earlier channels keep their programs
+                // and no channel is removed.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {        // Safety Check
@@ -276,14 +283,12 @@
     }
 
     /**
-     * Parses the JSON column into EpgProgramsModel and also stores the raw string on it through
-     * setMetadata. getColumnIndexOrThrow throws when the cursor lacks that column; callers catch
-     * this in their own try block.
-     */
-    private EpgProgramsModel getCursorValue(Cursor cursor) {
+     * Parses one stored program JSON string into EpgProgramsModel and also stores the raw string on
+     * it through setMetadata. Malformed JSON throws; callers catch this in their own try block.
+     */
+    private EpgProgramsModel getProgramValue(String raw_data) {
 
         Gson gson = new Gson();
-        String raw_data = cursor.getString(cursor.getColumnIndexOrThrow(Epg_Program_Meta_Data));
         Type type = new TypeToken<EpgProgramsModel>() {
         }.getType();
 
@@ -366,4 +371,44 @@
         return epgProgramModels;
     }
 
+    /**
+     * Returns which of the given program ids are already stored anywhere in the table. The ids are
+     * bound in chunks of at most MAX_BOUND_ARGS. The caller holds the lock and owns the database,
+     * so nothing is closed here except the cursors this method opens.
+     */
+    private Set<String> findStoredProgramIds(SQLiteDatabase db, List<String> programIds) {
+        Set<String> storedProgramIds = new HashSet<>();
+        for (int start = 0; start < programIds.size(); start += MAX_BOUND_ARGS) {
+            List<String> chunk = programIds.subList(start, Math.min(start + MAX_BOUND_ARGS, programIds.size()));
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT " + Epg_Program_ID + " FROM " + TABLE_NAME + " where " + Epg_Program_ID + " IN (" + getPlaceholders(chunk.size()) + ")", chunk.toArray(new String[0]));
+                if (cursor.moveToFirst()) {
+                    do {
+                        storedProgramIds.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {        // Safety Check
+                    cursor.close();
+                }
+            }
+        }
+        return storedProgramIds;
+    }
+
+    /**
+     * Builds "?,?,?" with one placeholder per bound argument of an IN list.
+     */
+    private static String getPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
 }
